While a node places its children for alignment, the children are marked as placing for alignment too. If placement throws, or the node's own flag changes meanwhile, they stay marked afterwards. Children must always lose that mark once placement ends, so later placements aren't treated as alignment-only.

The layout step checks isPlacingForAlignment on the owner's inner coordinator, sets the same flag on every child, runs placeChildren, then checks the owner's flag a second time to decide whether to clear the children. The comment promises that the flag does not carry into later placements, but the code only keeps that promise when placeChildren returns normally and the owner's flag still has the value it had at the start.

Both assumptions are weak, because placeChildren runs arbitrary placement code. If it throws, the clearing loop is never reached. If the owner's flag goes from true to false in the meantime, probably through a nested alignment query on the same node, the second check skips the loop. Take a node with two children and the owner's flag true: when placeChildren throws, both children keep true today, and the same happens when the flag is false by the second check. With the new lines both children end up false in either case, and the exception still reaches the caller.

I read the flag once into a local and let that value govern both setting and clearing, with the clearing in a finally block. A finally alone would cover the exception but still trust the second read. Clearing the children unconditionally would also work, but it would walk the list on every ordinary layout and touch flags this step never set. I keep fetching the child list again for the clearing loop, since placement may change the children and a size taken beforehand could be stale.

One case shifts slightly: if the owner's flag starts false and turns true during placement, the children are no longer cleared here, which is right because this step did not mark them. Tests should pin down three things: a throwing placeChildren leaves every child's flag false and propagates the same exception, an owner flag dropped during placement still leaves the children cleared, and a normal alignment placement shows the children true during placeChildren and false after it.

@@ -58,20 +58,25 @@
                 }
                 int i6 = 0;
                 // Children get the alignment-placing flag only around placeChildren and lose it
-                // right after, so it does not carry into later placements.
-                if (this.owner.getInnerCoordinator().isPlacingForAlignment) {
+                // right after, even when placeChildren throws, so it does not carry into later
+                // placements. The owner's flag is read once because it may change during placement.
+                boolean placingForAlignment = this.owner.getInnerCoordinator().isPlacingForAlignment;
+                if (placingForAlignment) {
                     VectorList list = (VectorList) layoutNode.getChildren();
                     int i7 = ((MutableVector) list.vector).size;
                     for (int i8 = 0; i8 < i7; i8++) {
                         ((LookaheadCapablePlaceable) ((LayoutNode) list.get(i8)).nodes.innerCoordinator).isPlacingForAlignment = true;
                     }
                 }
-                this.owner.getInnerCoordinator().getMeasureResult().placeChildren();
-                if (this.owner.getInnerCoordinator().isPlacingForAlignment) {
-                    VectorList list2 = (VectorList) layoutNode.getChildren();
-                    int i9 = ((MutableVector) list2.vector).size;
-                    for (int i10 = 0; i10 < i9; i10++) {
-                        ((LookaheadCapablePlaceable) ((LayoutNode) list2.get(i10)).nodes.innerCoordinator).isPlacingForAlignment = false;
+                try {
+                    this.owner.getInnerCoordinator().getMeasureResult().placeChildren();
+                } finally {
+                    if (placingForAlignment) {
+                        VectorList list2 = (VectorList) layoutNode.getChildren();
+                        int i9 = ((MutableVector) list2.vector).size;
+                        for (int i10 = 0; i10 < i9; i10++) {
+                            ((LookaheadCapablePlaceable) ((LayoutNode) list2.get(i10)).nodes.innerCoordinator).isPlacingForAlignment = false;
+                        }
                     }
                 }
                 MutableVector children3 = layoutNode.getChildVector();
